The DEVORATORMUNDORUM core, semi-core and generator sit in the creative tabs for every player, in the naturals tab and again in the functional-blocks tab, and so they also turn up in search. Going by the converted log and wood blocks in the same set, these are probably the pieces that turn the surrounding world into converted blocks. One careless click in creative can start that. They should only be offered to players allowed to use operator items, the same way vanilla handles command blocks, and be easy to find next to those. Everyone else should still see the rest of the set.

Today every tab's displayItems lambda is an unconditional list of accept calls. The naturals tab has a comment saying so outright: entries are listed without any gating or filter, so every listed block is always shown. The DEVORATORMUNDORUM family sits at the end of that list. Three of its members, DEVORATORMUNDORUM_CORE, DEVORATORMUNDORUM_SEMI_CORE and DEVORATORMUNDORUM_GENERATOR, are listed a second time at the end of the functional-blocks tab, where a comment says they are repeated so they appear with the other placeable machines.

The same family includes DEVORATORMUNDORUM_CONVERTED_LOG and DEVORATORMUNDORUM_CONVERTED_WOOD. That strongly suggests some of these blocks convert terrain around them. The core, semi-core and generator are the ones singled out as placeable machines, so they are probably what drives the conversion. Nothing in this class keeps them away from an ordinary creative player. Because each tab also feeds the search tab, typing part of the name is enough to find them.

The lambdas already receive the right information. The first argument, which every tab names parameters, is the vanilla ItemDisplayParameters. Its hasPermissions() is true only when the player has operator rights and also has the operator items option turned on. This is the same switch vanilla uses to decide whether the operator blocks tab exists at all. The naturals javadoc already notes that displayItems runs whenever tab contents are rebuilt, not once at registration. Vanilla rebuilds the tabs when that permission flag changes, so checking it inside the lambda reacts correctly when a player is opped or turns the option on.

So the plan is to wrap the accept calls for those three blocks in if (parameters.hasPermissions()), in both tabs where they appear. In the naturals tab the core and semi-core sit together before DEVORATORMUNDORUM_CELL, and the generator sits after DEVORAMUNDI_TREE and before DEVORATORMUNDORUM_PRIME_CELL. I gate each of them where it stands rather than moving them into one block. That way a permitted player sees exactly today's order and nothing shifts for them. In the functional tab the three are already consecutive and last, so one conditional covers them.

The second half is discoverability. Vanilla has a dedicated operator tab, CreativeModeTabs.OP_BLOCKS, and an operator looking for dangerous blocks will look there. The event handler at the bottom already filters on the tab key with ==, which the existing comment justifies by ResourceKey interning. I add an else-if branch for OP_BLOCKS that accepts the three blocks.

That branch also checks tabData.hasPermissions(), and this matters. The event fires for the operator tab on every rebuild, not only for operators. Whatever is accepted through the event goes to the parent tab and to the search tab by default. Without the check, a non-operator would see the three blocks in search even though the operator tab itself is hidden from them. With it, the condition is the same everywhere the blocks can appear.

I considered the alternatives the code itself suggests. A ninth mod tab for dangerous items would break the registry count of 8 that the load test expects. It also would not hide itself, because mod tabs have no permission switch; it would just be an empty or visible tab. Dropping the blocks from the tabs entirely would leave operators with only commands to get them. A config option would need a new settings file and plumbing outside this class. Vanilla's own permission flag is already passed into every lambda and already drives the operator tab, so it is the natural fit.

I leave the rest of the DEVORATORMUNDORUM set visible: cells, blob, leaves, the DEVORAMUNDI plants, the converted log and wood in building blocks, plantiformer and surface cell. Players can still see and pick up the converted terrain and decorative pieces. Which exact blocks spread is knowledge I am inferring from names. Limiting the gate to the three that the file already treats as placeable machines keeps the change narrow and easy to extend later.

Here is a concrete case, a player without operator rights opening the functional-blocks tab. Today it lists 16 entries, ending with CONVERSOR, DEVORATORMUNDORUM_CORE, DEVORATORMUNDORUM_SEMI_CORE and DEVORATORMUNDORUM_GENERATOR. After the change it lists 13 entries ending at CONVERSOR. The naturals tab loses the same three and keeps everything else in place. When the event fires for OP_BLOCKS with hasPermissions() false, nothing is added, as today.

Now an operator with the operator items option enabled. Both mod tabs are identical to today, same entries in the same order. The operator tab additionally ends with the core, semi-core and generator after vanilla's own entries. For the spawn-egg tab nothing changes: the same eleven eggs in the same order. The existing IllegalStateException case in the tab test presumably comes from accepting into a tab that already holds the item. Our branch only touches OP_BLOCKS with items vanilla never puts there, so it should not be affected. That is worth checking when running the suite.

Several comments become false and need mending. The class header describes "a fixed display list" and says the event handler only fills the spawn-egg tab. The naturals comment claims nothing is gated. The naturals note about the three blocks being repeated should now mention the operator tab and the permission rule. The functional note says they appear with the other machines, which is now conditional. The handler javadoc says the key check restricts it to the spawn-egg tab. I update each of these and leave the unrelated comments alone.

Nothing here changes registry ids, translation keys, withTabsBefore links or the REGISTRY field. So the mod entry point's register call and the load test's expectation of 8 tab entries keep working unchanged. The public buildTabContentsVanilla signature is also untouched.

A test should pin down several things. Building the naturals and functional tabs with hasPermissions false leaves out exactly those three blocks and keeps every other entry in its current order. Building with it true reproduces today's lists. Firing the event for OP_BLOCKS adds the three blocks only when the event reports permissions. Firing it for SPAWN_EGGS still yields the same eleven eggs.

@@ -1,12 +1,13 @@
 /*
  * Registers eight creative-mode tabs for the "odonisjar" namespace through one deferred register,
- * and adds the mod's spawn eggs to the vanilla spawn-egg tab. Each tab is described by a supplier
- * that sets a translatable title, an icon, a fixed display list of mod items and block items, and
- * a search bar. From the second tab on, each tab names the tab declared just above it in
+ * adds the mod's spawn eggs to the vanilla spawn-egg tab, and offers the world-converting
+ * DEVORATORMUNDORUM pieces only to players allowed to use operator items. Each tab is described by
+ * a supplier that sets a translatable title, an icon, a display list of mod items and block items,
+ * and a search bar. From the second tab on, each tab names the tab declared just above it in
  * withTabsBefore, so the chain of declarations sets the order in which the tabs appear in the
  * creative inventory. The register only creates the tabs once it is attached to a mod event bus.
  * Separately, the event handler at the bottom puts the spawn eggs into an existing tab rather than
- * into one of the mod's own.
+ * into one of the mod's own, and lists the operator-only pieces in the vanilla operator tab too.
  */
 package net.mcreator.odonisjar.init;
 
@@ -34,7 +35,9 @@
 	 * First tab in the chain. It has no withTabsBefore, so this class does not fix its position
 	 * relative to other tabs. The icon is given as a supplier because block holders are only
 	 * filled after block registration, and the icon is not built until the tab is drawn. The
-	 * displayItems lambda runs whenever the tab contents are rebuilt, not once at registration.
+	 * displayItems lambda runs whenever the tab contents are rebuilt, not once at registration,
+	 * which includes a change in the player's operator permission, so the permission checks
+	 * inside it always reflect the current player.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ODONISJAR_NATURALS = REGISTRY.register("odonisjar_naturals", () -> CreativeModeTab.builder().title(Component.translatable("item_group.odonisjar.odonisjar_naturals")).icon(() -> new ItemStack(OdonisjarModBlocks.EREBIC_TREE.get())).displayItems((parameters, tabData) -> {
 		// The order of the accept calls is the order of the entries in the tab. asItem gives the
@@ -78,8 +81,8 @@
 		tabData.accept(OdonisjarModBlocks.CRILIBUSH.get().asItem());
 		tabData.accept(OdonisjarModBlocks.BURROWNITE.get().asItem());
 		tabData.accept(OdonisjarModBlocks.SHARDNITE.get().asItem());
-		// Entries are only listed here; this code neither gates nor filters them, so every listed
-		// block is always shown.
+		// Apart from the operator-only DEVORATORMUNDORUM pieces further down, entries are listed
+		// without any filter, so these blocks are always shown.
 		tabData.accept(OdonisjarModBlocks.NIFLRUNE.get().asItem());
 		tabData.accept(OdonisjarModBlocks.THULIUM.get().asItem());
 		tabData.accept(OdonisjarModBlocks.OMORFIA.get().asItem());
@@ -111,10 +114,15 @@
 		tabData.accept(OdonisjarModBlocks.SUPERDENSE_CLOUD.get().asItem());
 		tabData.accept(OdonisjarModBlocks.SMALL_GALVARODEORE.get().asItem());
 		// The DEVORATORMUNDORUM core, semi-core and generator blocks are listed again in the
-		// functional-blocks tab. Each tab builds its own list, so sharing entries between tabs is
-		// fine.
-		tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_CORE.get().asItem());
-		tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_SEMI_CORE.get().asItem());
+		// functional-blocks tab and in the vanilla operator tab. Each tab builds its own list, so
+		// sharing entries between tabs is fine. They are the pieces that drive the conversion of
+		// the world around them, so they are only offered when parameters.hasPermissions() is
+		// true, which needs both operator rights and the operator items option. They stay in their
+		// usual positions when shown, and the rest of the set is always shown.
+		if (parameters.hasPermissions()) {
+			tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_CORE.get().asItem());
+			tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_SEMI_CORE.get().asItem());
+		}
 		tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_CELL.get().asItem());
 		tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_REINFORCED_CELL.get().asItem());
 		tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_CONVERTED_LOG.get().asItem());
@@ -124,7 +132,9 @@
 		tabData.accept(OdonisjarModBlocks.DEVORAMUNDI_GRAPPLER.get().asItem());
 		tabData.accept(OdonisjarModBlocks.DEVORAMUNDI_GRASS.get().asItem());
 		tabData.accept(OdonisjarModBlocks.DEVORAMUNDI_TREE.get().asItem());
-		tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_GENERATOR.get().asItem());
+		if (parameters.hasPermissions()) {
+			tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_GENERATOR.get().asItem());
+		}
 		tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_PRIME_CELL.get().asItem());
 		tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_PLANTIFORMER.get().asItem());
 		tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_SURFACE_CELL.get().asItem());
@@ -316,15 +326,19 @@
 				tabData.accept(OdonisjarModBlocks.PROPULSOR.get().asItem());
 				tabData.accept(OdonisjarModBlocks.CONVERSOR.get().asItem());
 				// The DEVORATORMUNDORUM core, semi-core and generator are repeated from the
-				// naturals tab so they also appear with the other placeable machines.
-				tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_CORE.get().asItem());
-				tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_SEMI_CORE.get().asItem());
-				tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_GENERATOR.get().asItem());
+				// naturals tab so they also appear with the other placeable machines. As there,
+				// they are only offered to players allowed to use operator items.
+				if (parameters.hasPermissions()) {
+					tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_CORE.get().asItem());
+					tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_SEMI_CORE.get().asItem());
+					tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_GENERATOR.get().asItem());
+				}
 			}).withTabsBefore(ODONISJAR_FOOD.getId()).withSearchBar().build());
 
 	/**
 	 * Called once for each creative tab whose contents are being built, both vanilla tabs and the
-	 * tabs above. The key check below makes it act only on the spawn-egg tab.
+	 * tabs above. The key checks below make it act only on the spawn-egg tab and the operator
+	 * tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -345,6 +359,14 @@
 			tabData.accept(OdonisjarModItems.ANTIPLORION_SPAWN_EGG.get());
 			tabData.accept(OdonisjarModItems.MINU_SWARRIOR_SPAWN_EGG.get());
 			tabData.accept(OdonisjarModItems.KOHRROR_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
+			// The operator-only DEVORATORMUNDORUM pieces are also listed next to the vanilla
+			// operator blocks. The event fires for this tab on every rebuild, and accepted entries
+			// also go to the search tab, so the permission check keeps them out of search for
+			// players who may not use operator items, matching the checks in the mod tabs.
+			tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_CORE.get().asItem());
+			tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_SEMI_CORE.get().asItem());
+			tabData.accept(OdonisjarModBlocks.DEVORATORMUNDORUM_GENERATOR.get().asItem());
 		}
 	}
 }
